The error and download loop tests can pass without checking anything real. The assertion that the loading dialog closed passes even if no dialog ever opened. In later loop iterations, the toast text check is satisfied by the toast left over from the previous sound. Both checks should prove something happened for the sound under test.

In the network-failure part of the error test, the code clicks play, fires `invokeErrorListener` on `sonido`, and then asserts `assertFalse(cargando())`. `cargando()` reads `ShadowDialog.getLatestDialog()`, so the assertion also holds when the click never showed a loading dialog. It holds when the latest dialog is an older, already dismissed one too. The retry click then jumps straight to the title check. So nothing shows that the retry went through the loading dialog, or that the dialog was dismissed once preparation finished. As written, "the dialog must close" and "a fresh load" are never really observed.

The download loop has the same problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In the second and third iterations, an earlier iteration's `guardar_ringtone` toast already satisfies the assertion. An SMS or chord player that queued the download but skipped its toast would still pass.

I could call `ShadowDialog.reset()` or `ShadowToast.reset()` at the start of each iteration. That still would not prove a dialog or toast appeared, only that the stale one is gone. Instead I assert the positive side. `cargando()` must be true right after each click that starts a load, before the error is injected and again after the retry. `cargando()` must be false once the 10 ms preparation delay has elapsed. For toasts, I record `ShadowToast.shownToastCount()` just before pressing the download button and require exactly one more afterwards. A relative count does not assume anything about toasts shown earlier, such as at start-up.

Take the first iteration as an example. Suppose the retry click skipped the dialog. Today the test passes as long as the title arrives. With the new checks it fails at the `assertTrue(cargando())` after the retry. In iteration i = 1, suppose the SMS player showed no toast. Today the latest toast text is still `guardar_ringtone`, so the test passes. With the new check, the count stays at `avisosAntes` and `avisosAntes + 1` fails. The existing text assertion stays, so the toast must still carry the right message.

@@ -141,14 +141,20 @@
             // to keep new players reporting DURACION and landing in sonido.
             servidorDeSonidos();
             reproducir.performClick();
+            // The loading dialog must be open before the failure, otherwise the check that it
+            // closes would pass without any dialog having been shown.
+            assertTrue(cargando());
             // Simulates an IO failure while preparing; the dialog must close, and the following
             // click must start a fresh load that reaches the title.
             sonido.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             assertFalse(cargando());
             reproducir.performClick();
+            // The retry must open the loading dialog again, proving it starts a fresh load.
+            assertTrue(cargando());
             // 10 ms is the preparation delay of the fake media, enough for the prepared callback
             // to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse(cargando());
             assertEquals(texto(lista[2]), textoDe(R.id.string_titulo));
 
             // Two backs: player to list, then list to home, so the next iteration's button is on
@@ -176,6 +182,9 @@
                 activity.getSystemService(Context.DOWNLOAD_SERVICE));
         for (int i = 0; i < listas.length; i++) {
             abrirReproductor(listas[i][0], Fragment.class);
+            // The latest toast survives from the previous iteration, so its text alone would not
+            // prove that this download showed one.
+            int avisosAntes = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btn_descargar).performClick();
 
             ShadowDownloadManager.ShadowRequest peticion = shadowOf(descargas.getRequest(i));
@@ -183,6 +192,7 @@
             // The file is saved in the Music folder under the sound's title, e.g. ".../Music/" +
             // title + ".mp3".
             assertTrue(peticion.getDestination().getPath().endsWith("/Music/" + texto(listas[i][1]) + ".mp3"));
+            assertEquals(avisosAntes + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.guardar_ringtone), ShadowToast.getTextOfLatestToast());
 
             activity.onBackPressed();
